The range checks are only exercised with small positive bounds for int and with values close to four billion for long. Nothing covers a range whose two bounds are equal, a range that lies entirely below zero, the lower bound of the parameter range variant, or values at the very ends of the int and long types. A check that wraps around near those limits, or that prints a negative bound wrongly, would still pass the current tests. I want these edges pinned down, for both the passing and the refused direction, with the exact messages.

The bounds tests cover a narrow band of inputs. In `intBounds` every range is [1..10], every lower border is 0 and every upper border is 5. The refused values are 0, 11, -1 and 6. `longBounds` uses a single magnitude, `max = 4_000_000_000L`, and steps one past it in either direction. These cases do show that both ends of the range are inclusive and that the open side of a one-sided check prints as "n". They say nothing about how the checks behave away from that small window.

Four gaps stand out. The first is a range whose bounds coincide, such as [3..3]. Such a range must accept its one value and refuse both neighbours. An off-by-one mistake that swaps an inclusive comparison for an exclusive one shows up here at once, while [1..10] would only catch it at the tested ends.

The second gap is negative bounds. In `intBounds` only the values are ever negative, never the bounds. The message format puts the bound between brackets and dots, so a range like [-10..-1] needs a check that the minus signs come out as plain numbers and that 0 counts as being above the range.

The third gap is the lower side of `checkParameterRange` for ints. Only the refusal at 11 is checked. The refusal at 0 is not, so a variant that tests only the upper bound would go unnoticed.

The fourth gap is the extreme values of each type. This is the kind of edge where a comparison written as a subtraction goes wrong. Take `checkRange(Integer.MIN_VALUE, "count", 1, 10)`. A test of the form value − min ≥ 0 computes MIN_VALUE − 1. That wraps to 2147483647, so the value would be accepted when it should be refused. The correct result is the message "count must be in range [1..10] but is -2147483648".

`checkUpperBorder(Integer.MIN_VALUE, "level", 5)` shows the opposite failure. Under value − max > 0 it would be refused, because MIN_VALUE − 5 wraps to 2147483643. It must pass. The same holds for longs. `checkLowerBorder(Long.MIN_VALUE, "bytes", 4000000000)` must fail with "bytes must be in range [4000000000..n] but is -9223372036854775808". A wrapping comparison would let it through.

I do not know how `API` compares. I am not trying to find out by reading it; I am stating behaviour the tests should hold it to. So I add the cases as plain expectations with exact messages. Every expected text follows the format the existing assertions already fix: "name must be in range [min..max] but is value", with "Parameter " in front for the parameter variants, and "n" for the open side.

There is one place where I hold back on purpose. The open side of a one-sided bound prints as "n". The implementation probably represents that side by the type's extreme value and turns it into "n" when formatting. If that is so, a refused `checkRange` whose upper bound is `Integer.MAX_VALUE` might also print "n" instead of 2147483647. I don't want a test that depends on that internal choice. So ranges that reach the type limits appear only in the passing block. In the refused cases the extreme values are always the checked value, never a bound. That way every expected message is determined by the format the file already pins.

For the same reason I leave the missing "Parameter" prefix of `checkParameterLowerBorder` as the existing assertions have it. I also add no refused case for that method at the extremes. The task is about value edges, not about that message.

Concretely, the passing block of `intBounds` gains `checkRange(3, "count", 3, 3)` and its parameter twin. It also gains both ends of [-10..-1], a middle value through `checkParameterRange`, and one-sided borders at -3. The comment there now also says that a degenerate range accepts exactly its one value and that negative bounds work like positive ones.

The refused side of `intBounds` gains six cases: the parameter range refusal at 0, 2 and 4 against [3..3], and 0 and -11 against [-10..-1], with -11 through both the plain and the parameter variant. The method ends with the negative one-sided refusals. One is "size must be in range [-3..n] but is -4". The other is "level must be in range [n..-3] but is -2", where the bound right after "n.." is negative.

A new `intTypeLimits` test holds the extremes. Its passing block contains these cases: both ends of [MIN_VALUE..MAX_VALUE], `checkLowerBorder(Integer.MAX_VALUE, "size", 0)`, `checkUpperBorder(Integer.MIN_VALUE, "level", 5)`, and parameter borders whose bound is itself the extreme value. It then refuses the minimum against a lower border of 0, the maximum against an upper border of 5, and both extremes against [1..10]. That last case goes through the plain and the parameter variant. The messages carry the full decimal values -2147483648 and 2147483647.

For longs, `longBounds` gains a degenerate range of [4000000000..4000000000] and a negative range of [-4000000000..-1], with its lower end checked through `checkParameterRange(-max, "bytes", -max, -1L)`. It also gains refusals of 3999999999 against the degenerate range, and of 0 and -4000000001 against the negative one. These keep the existing `max` variable, so the long overloads are still the ones chosen. The comment about 4000000000 exceeding `Integer.MAX_VALUE` stays correct.

A new `longTypeLimits` test mirrors the int one. Where a literal bound is needed, I write it as `0L` so the call does not resolve to the int overload. This matters in particular for `checkLowerBorder(Long.MAX_VALUE, "bytes", 0L)`, where mixing a long value with an int literal would still pick the long overload. The explicit suffix keeps it obvious. The refused cases use a local `bound` of four billion, so their messages can be compared with the ones in `longBounds`. They check `Long.MIN_VALUE` and `Long.MAX_VALUE` against each one-sided border and against a two-sided range through both variants.

Nothing else changes. The `assertRefused` helpers stay as they are, all existing assertions stay, and no message expectation is loosened. All new calls are to methods the file already uses, with the same argument shapes, so no imports are needed. Each new refusal pins the exact text, and the helper's comment still holds: assertThrows accepts subclasses, so the message is what identifies the check.

@@ -63,7 +63,8 @@
   void intBounds()
   {
     assertDoesNotThrow(() -> {
-      // Both bounds are inclusive: 1 and 10 pass, 0 and 11 fail.
+      // Both bounds are inclusive: 1 and 10 pass, 0 and 11 fail. A range whose bounds coincide
+      // accepts exactly that one value, and negative bounds work like positive ones.
       API.checkRange(1, "count", 1, 10);
       API.checkRange(10, "count", 1, 10);
       API.checkParameterRange(5, "count", 1, 10);
@@ -71,17 +72,60 @@
       API.checkParameterLowerBorder(0, "size", 0);
       API.checkUpperBorder(5, "level", 5);
       API.checkParameterUpperBorder(5, "level", 5);
+      API.checkRange(3, "count", 3, 3);
+      API.checkParameterRange(3, "count", 3, 3);
+      API.checkRange(-10, "offset", -10, -1);
+      API.checkRange(-1, "offset", -10, -1);
+      API.checkParameterRange(-5, "offset", -10, -1);
+      API.checkLowerBorder(-3, "size", -3);
+      API.checkUpperBorder(-3, "level", -3);
     });
     assertRefused("count must be in range [1..10] but is 0", () -> API.checkRange(0, "count", 1, 10));
     assertRefused("count must be in range [1..10] but is 11", () -> API.checkRange(11, "count", 1, 10));
     assertRefused("Parameter count must be in range [1..10] but is 11",
             () -> API.checkParameterRange(11, "count", 1, 10));
+    assertRefused("Parameter count must be in range [1..10] but is 0",
+            () -> API.checkParameterRange(0, "count", 1, 10));
+    assertRefused("count must be in range [3..3] but is 2", () -> API.checkRange(2, "count", 3, 3));
+    assertRefused("count must be in range [3..3] but is 4", () -> API.checkRange(4, "count", 3, 3));
+    assertRefused("offset must be in range [-10..-1] but is 0", () -> API.checkRange(0, "offset", -10, -1));
+    assertRefused("offset must be in range [-10..-1] but is -11",
+            () -> API.checkRange(-11, "offset", -10, -1));
+    assertRefused("Parameter offset must be in range [-10..-1] but is -11",
+            () -> API.checkParameterRange(-11, "offset", -10, -1));
     // The open side of a one-sided bound is printed as "n".
     assertRefused("size must be in range [0..n] but is -1", () -> API.checkLowerBorder(-1, "size", 0));
     assertRefused("size must be in range [0..n] but is -1", () -> API.checkParameterLowerBorder(-1, "size", 0));
     assertRefused("level must be in range [n..5] but is 6", () -> API.checkUpperBorder(6, "level", 5));
     assertRefused("Parameter level must be in range [n..5] but is 6",
             () -> API.checkParameterUpperBorder(6, "level", 5));
+    assertRefused("size must be in range [-3..n] but is -4", () -> API.checkLowerBorder(-4, "size", -3));
+    assertRefused("level must be in range [n..-3] but is -2", () -> API.checkUpperBorder(-2, "level", -3));
+  }
+
+  @Test
+  void intTypeLimits()
+  {
+    assertDoesNotThrow(() -> {
+      // The extreme int values are ordinary members of any range that reaches them.
+      API.checkRange(Integer.MIN_VALUE, "count", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      API.checkRange(Integer.MAX_VALUE, "count", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      API.checkParameterRange(0, "count", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      API.checkLowerBorder(Integer.MAX_VALUE, "size", 0);
+      API.checkParameterLowerBorder(Integer.MAX_VALUE, "size", Integer.MAX_VALUE);
+      API.checkUpperBorder(Integer.MIN_VALUE, "level", 5);
+      API.checkParameterUpperBorder(Integer.MIN_VALUE, "level", Integer.MIN_VALUE);
+    });
+    // Values far from the bound must not wrap around when compared, and are printed in full. Only
+    // the checked value is extreme here, so the open side "n" never meets a real extreme bound.
+    assertRefused("size must be in range [0..n] but is -2147483648",
+            () -> API.checkLowerBorder(Integer.MIN_VALUE, "size", 0));
+    assertRefused("level must be in range [n..5] but is 2147483647",
+            () -> API.checkUpperBorder(Integer.MAX_VALUE, "level", 5));
+    assertRefused("count must be in range [1..10] but is -2147483648",
+            () -> API.checkRange(Integer.MIN_VALUE, "count", 1, 10));
+    assertRefused("Parameter count must be in range [1..10] but is 2147483647",
+            () -> API.checkParameterRange(Integer.MAX_VALUE, "count", 1, 10));
   }
 
   @Test
@@ -93,6 +137,8 @@
     assertDoesNotThrow(() -> {
       API.checkRange(max, "bytes", 0L, max);
       API.checkParameterRange(-max, "bytes", -max, max);
+      API.checkRange(max, "bytes", max, max);
+      API.checkParameterRange(-max, "bytes", -max, -1L);
       API.checkLowerBorder(max, "bytes", max);
       API.checkParameterLowerBorder(max, "bytes", max);
       API.checkUpperBorder(max, "bytes", max);
@@ -102,6 +148,12 @@
             () -> API.checkRange(max + 1, "bytes", 0L, max));
     assertRefused("Parameter bytes must be in range [0..4000000000] but is -1",
             () -> API.checkParameterRange(-1L, "bytes", 0L, max));
+    assertRefused("bytes must be in range [4000000000..4000000000] but is 3999999999",
+            () -> API.checkRange(max - 1, "bytes", max, max));
+    assertRefused("bytes must be in range [-4000000000..-1] but is 0",
+            () -> API.checkRange(0L, "bytes", -max, -1L));
+    assertRefused("bytes must be in range [-4000000000..-1] but is -4000000001",
+            () -> API.checkRange(-max - 1, "bytes", -max, -1L));
     assertRefused("bytes must be in range [4000000000..n] but is 3999999999",
             () -> API.checkLowerBorder(max - 1, "bytes", max));
     assertRefused("bytes must be in range [4000000000..n] but is 3999999999",
@@ -110,6 +162,31 @@
             () -> API.checkUpperBorder(max + 1, "bytes", max));
     assertRefused("Parameter bytes must be in range [n..4000000000] but is 4000000001",
             () -> API.checkParameterUpperBorder(max + 1, "bytes", max));
+  }
+
+  @Test
+  void longTypeLimits()
+  {
+    long bound = 4_000_000_000L;
+    assertDoesNotThrow(() -> {
+      // The extreme long values are ordinary members of any range that reaches them.
+      API.checkRange(Long.MIN_VALUE, "bytes", Long.MIN_VALUE, Long.MAX_VALUE);
+      API.checkRange(Long.MAX_VALUE, "bytes", Long.MIN_VALUE, Long.MAX_VALUE);
+      API.checkParameterRange(0L, "bytes", Long.MIN_VALUE, Long.MAX_VALUE);
+      API.checkLowerBorder(Long.MAX_VALUE, "bytes", 0L);
+      API.checkParameterLowerBorder(Long.MAX_VALUE, "bytes", Long.MAX_VALUE);
+      API.checkUpperBorder(Long.MIN_VALUE, "bytes", 0L);
+      API.checkParameterUpperBorder(Long.MIN_VALUE, "bytes", Long.MIN_VALUE);
+    });
+    // As for int, only the checked value is extreme, so every bound in the messages is printed.
+    assertRefused("bytes must be in range [4000000000..n] but is -9223372036854775808",
+            () -> API.checkLowerBorder(Long.MIN_VALUE, "bytes", bound));
+    assertRefused("bytes must be in range [n..4000000000] but is 9223372036854775807",
+            () -> API.checkUpperBorder(Long.MAX_VALUE, "bytes", bound));
+    assertRefused("bytes must be in range [0..4000000000] but is 9223372036854775807",
+            () -> API.checkRange(Long.MAX_VALUE, "bytes", 0L, bound));
+    assertRefused("Parameter bytes must be in range [0..4000000000] but is -9223372036854775808",
+            () -> API.checkParameterRange(Long.MIN_VALUE, "bytes", 0L, bound));
   }
 
   @Test
